Once a sound download has started, nothing can stop it. The only ways out are success or failure, so a user who leaves the screen or picks another sound still pays for the whole transfer.

A running download should be stoppable from another thread, including when the stop request comes just before the download begins. A stopped download should end with its own outcome rather than an error, report no further progress, leave no partial temp file behind and leave the final file name untouched. Existing callers and callbacks must keep compiling and behaving as they do now.

Today `download` creates the Retrofit call as the local value `downloadCall` and blocks on `execute()`. Because the call never leaves that function, no other thread can reach it. `CallBack` has `onSuccess`, `onError` and `onProgress`, so there is also no way to say that a run ended because somebody wanted it to. A manager that keeps a `DownloadTask` can start the task, but then has to wait for it.

Retrofit's `Call` already has a `cancel()` that is safe to use from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. So the transport side is solved, and what is missing is a place to hold the call and a public `cancel` on the task. Interrupting the worker thread would be the other route, but it requires the caller to own that thread, and its effect on a blocked socket read is less predictable.

Cancelling the call alone is not enough, because the resulting `IOException` would go to the existing catch blocks, print a stack trace and arrive as `onError`. A caller would then have to inspect the exception to tell a user's decision from a lost connection. I therefore keep a flag, `isCancelled`, next to the call and add a separate outcome, `onCancelled`. The flag is readable from outside with a private setter, so a manager that stores tasks can tell which ones are finished with.

`onCancelled` gets an empty default body in the interface. `DownloadSoundMgr` passes an anonymous Kotlin object as the `CallBack`, and with the default that object compiles unchanged. It also sees no difference at run time, since `onCancelled` can only follow a call to `cancel`, which no existing code makes. An abstract method would force an edit there for a feature it does not use yet.

The delicate part is a cancel that arrives around the start. If `cancel` runs before `download` has created the call, there is no call to cancel and only the flag records the request. So `download` stores the call first and then reads the flag, while `cancel` sets the flag first and then reads the call. With both fields `@Volatile`, at least one side sees the other's write: either `download` returns before `execute()`, or `cancel` reaches the call and `execute()` throws.

That ordering means the flag has to stay set. Resetting it at the top of `download` would make a task reusable after a cancel, but it would also discard a cancel issued just before the worker thread got going, which is the case most easily missed. I prefer the rule that a cancelled task stays cancelled and a new attempt takes a new `DownloadTask`. A task that has never been cancelled is unaffected by this rule.

Take a body of 2048 bytes and a user who gives up when 512 bytes have been read. The progress lambda computes 512 / 2048 * 100, so `onProgress(25)` is delivered. At present the user's wish changes nothing: the reads continue, the percentage climbs to 100, and a transfer of the right length goes on to the final name. With the new code the next read from the connection fails, the catch block sees `isCancelled`, the temp file is deleted and `onCancelled` is the only final report.

Now take the same body with a cancel issued from inside `onProgress(100)`, when all 2048 bytes have been read. The save may well finish normally, because there is nothing left to read from the connection, so no exception can be relied on. For that reason I also check the flag straight after `saveFileFromInput` returns. The same check covers a save helper that swallows the read error and returns a short file, which would otherwise fail the length comparison and end in `onError`.

The position of that check matters. The next statement, `FileUtils.createOrExistsDir(destFile)`, already acts on the final name, so the check has to come before it if a cancelled run is to leave that name alone. From there on, a cancel is too late: the transfer is paid for, and the run finishes with `onSuccess` or `onError` as usual. I state this in the comment on `cancel`, because a caller may otherwise see `isCancelled` as true and still receive `onSuccess`.

Cleaning up needs a small rearrangement. `tempFile` is declared inside the `try`, so the catch block cannot refer to it, and a save that throws never gets to `dFile.delete()`. I move `tempName` and `tempFile` in front of the `try` and delete the temp file in both cancelled paths. For an ordinary `IOException` I leave the present behaviour alone: it still prints the trace and calls `onError`, and the existing delete before the save clears leftovers on the next attempt.

There is one more exit, the branch for a non-2xx status or a missing body. A cancel can land while a 404 response is arriving, and without a check that run would report `RuntimeException("response not success")`. A cancelled branch ahead of it keeps the rule simple: any cancel made before the body is saved ends in `onCancelled`. It also means that a genuine failure coinciding with a cancel is reported as a cancel, which suits a caller who has already lost interest.

Progress needs a guard too, since bytes may still pass through the interceptor after the flag is set. The lambda now skips `onProgress` once `isCancelled` is true. A callback that passed the check a moment earlier can still arrive just after `cancel` returns, because I do not take a lock around callbacks. Holding one would risk a deadlock if a callback waits for the thread that is cancelling.

Tests should pin down four cases against a local server. A cancel before `download` gives only `onCancelled` and sends no request. A cancel from `onProgress` midway gives `onCancelled` once, no `onError`, no later progress and no file starting with `temp_`. A cancel at 100 percent leaves an existing file of the final name as it was. An uncancelled run still reports its progress followed by `onSuccess`, and a dropped connection without a cancel still reports `onError`.

@@ -3,7 +3,8 @@
  * reports progress, success or failure to a CallBack. download builds a fresh OkHttp client whose
  * interceptor turns bytes read into percentages. It runs the request synchronously, writes the
  * body to a temp file, and copies that file to fileName only when its length matches the reported
- * content length.
+ * content length. cancel stops a run from any thread, and that run then ends in onCancelled
+ * instead of onSuccess or onError.
  */
 package com.obdenex.manager.download
 
@@ -32,19 +33,47 @@
     private var interceptor: DownloadProgressInterceptor? = null
     private var retrofit: Retrofit? = null
 
+    // Written by download on its worker thread and read by cancel, which may run on any thread.
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    // Never reset, so a cancel that arrives just before download starts is not lost.
+    @Volatile
+    var isCancelled = false
+        private set
+
     interface CallBack {
         fun onSuccess(name: String, file: File)
 
         fun onError(throwable: Throwable?)
 
         fun onProgress(percent: Int)
+
+        // Called instead of onSuccess or onError when cancel stopped the download. The empty body
+        // lets callers that never cancel ignore it.
+        fun onCancelled() {}
+    }
+
+    // Stops the download, whether it is waiting for the response, reading the body or has not
+    // started yet. The temp file is removed and the final file is left as it was.
+    //
+    // A cancel that arrives after the body has been saved is too late: the run then still ends in
+    // onSuccess or onError. A cancelled task stays cancelled, so a new attempt needs a new
+    // DownloadTask.
+    fun cancel() {
+        // The flag goes first, so that the IOException caused by the call is recognised.
+        isCancelled = true
+        call?.cancel()
     }
 
     fun download(callBack: CallBack) {
         interceptor =
             DownloadProgressInterceptor { bytesRead, contentLength, _ ->
                 val percent = (bytesRead.toDouble() / contentLength * 100).toInt()
-                callBack.onProgress(percent)
+                // Bytes may still arrive for a moment after cancel.
+                if (!isCancelled) {
+                    callBack.onProgress(percent)
+                }
             }
 
 
@@ -70,11 +99,24 @@
 
         val downloadCall = retrofit!!.create(IFileDownload::class.java).download(url)
 
+        // Stores the call before reading the flag, while cancel sets the flag before reading the
+        // call. At least one side therefore notices the other.
+        call = downloadCall
+        if (isCancelled) {
+            callBack.onCancelled()
+            return
+        }
+
         val response = try {
             // execute blocks, so callers run download on a worker thread, as DownloadSoundMgr
             // does.
             downloadCall?.execute()
         } catch (e: IOException) {
+            // A cancelled call also fails with an IOException, but that is not an error.
+            if (isCancelled) {
+                callBack.onCancelled()
+                return
+            }
             e.printStackTrace()
             callBack.onError(e)
             return
@@ -84,14 +126,21 @@
 
         if (response != null && response.isSuccessful && null != inputStream) {
             val fileSize = response.body()!!.contentLength()
+            // Writing to a temp file first keeps a partial download out of the final name that
+            // hasDownloadFile checks.
+            val tempName = "temp_$fileName"
+            val tempFile = File(destFileDir, tempName)
             try {
-                // Writing to a temp file first keeps a partial download out of the final name that
-                // hasDownloadFile checks.
-                val tempName = "temp_$fileName"
-                val tempFile = File(destFileDir, tempName)
                 // Clears leftovers from an earlier attempt.
                 FileUtils.delete(tempFile)
                 val dFile = FileUtil.saveFileFromInput(destFileDir, tempName, inputStream)
+                // A cancel during the last read may not raise an exception, so it is checked here,
+                // before anything touches destFile.
+                if (isCancelled) {
+                    FileUtils.delete(tempFile)
+                    callBack.onCancelled()
+                    return
+                }
                 FileUtils.createOrExistsDir(destFile)
                 // A short read, or a server that reports no length (-1), fails this check and ends
                 // in onError.
@@ -111,9 +160,16 @@
                 // reported.
                 dFile.delete()
             } catch (e: IOException) {
-                e.printStackTrace()
-                callBack.onError(e)
+                if (isCancelled) {
+                    FileUtils.delete(tempFile)
+                    callBack.onCancelled()
+                } else {
+                    e.printStackTrace()
+                    callBack.onError(e)
+                }
             }
+        } else if (isCancelled) {
+            callBack.onCancelled()
         } else {
             // Covers a non-2xx status and a missing body.
             callBack.onError(RuntimeException("response not success"))
